The result-screen tests cover only half of the promised behaviour. They check that a lower score leaves a higher stored one alone, but never that a better score replaces a weaker one. They check that the last level hides the button at full marks, but not at a failing score, and not that its result is still stored. They never check that the level before the last leads on to the last. They also never confirm that a zero score offers a retry. These cases should be pinned down so that progress tracking and level unlocking cannot regress unnoticed.

The class builds the result screen in two ways. The first test drives a real quiz through the level list, answers three questions right and then follows the intent into the result screen. The other tests use the small `result(position, correct)` helper, which always sends 5 as `questionsListSize`. With five questions the only reachable percentages are 0.0, 20.0, 40.0, 60.0, 80.0 and 100.0. The class already shows that 60 reads Next Level and 40 reads Try Again, that 0 of 5 stores 0.0 under id 1, and that position 14 hides `nextquestion` at 5 of 5.

The header comment states the contract. The score is stored under id position + 1, a lower score leaves a higher stored one in place, the button moves to the next position or the same one, and the last position has no such button. Measured against that contract there are clear gaps. The stored value is only ever checked for the "keep the best" direction. Nothing shows that a second, better attempt overwrites a weaker stored score. A screen that stored only the first attempt, or never overwrote, would pass every test today. That is the most important hole, because the level list unlocks levels from the stored values.

I add a test for that direction. It builds the level list first, because the existing comment says that seeds the table the results write to. It then opens position 0 with 1 right and position 0 again with 5 right. Under the current file nothing runs for this sequence. Under the new test the first screen shows "20.0 % " and id 1 holds 20.0. The second shows "100.0 % " and id 1 holds 100.0. To check the value the way a player sees it, I build the level list again and expect the first row to read "Level 1 : 100.0% Completed". This matches the row format the first test already asserts for 60.0 on row 0. I deliberately use row 0 and not a later row. Whether a locked later row shows its percentage the same way is something I would still have to check, and row 0 is known to be unlocked.

The arithmetic for 1 of 5 is safe to assert as a literal. 0.2 times 100 rounds to exactly 20.0 in double arithmetic. An integer-first computation gives 20 as well, so "20.0 % " follows whichever order the screen probably uses. The trailing space and the percent sign copy the existing "60.0 % " and "40.0 % " assertions exactly.

The last-level test checks only the full-marks case. The header says the last position shows no button at all, but a screen that hid only Next Level and still showed Try Again at position 14 would pass today. So I add a case with 1 right at position 14. It expects "20.0 % ", `View.GONE` on `nextquestion`, and 20.0 stored under id 15. After `idle(0)` it also expects `getNextStartedActivity()` to be null. The existing retry test shows that the Try Again path starts the quiz only when the interstitial's posted callback runs at idle. If a hidden retry were still wired up somewhere, running the looper is where its start would show. With no button there, nothing should start.

The existing last-level test gains two things. It calls `levels()` first, so the table exists before the result writes to it, as the other storage tests already do. It also asserts that id 15 holds 100.0. Hiding the button must not skip saving the score. The final level's percentage presumably feeds the same list row as every other level, so a missing save there would be a silent loss. The Quit check and the `View.GONE` assertion stay as they are.

The other side of that boundary is position 13. If the "is this the last level" check were off by one, the second-to-last level would lose its Next Level button. No test catches that today, because the only Next Level the class exercises is position 0. I add a test that calls `offline()` and `levels()` and builds `result(13, 5)`. It expects the button to be visible and to read Next Level. Clicking it must open `QuizActivity` with `CURRENT_POSITION` 14, and id 14 must hold 100.0. I keep `offline()` because the first test relies on it: offline, the Next Level click there is followed by `opened` with no idling in between. Whether an online Next Level also starts at once is not something these tests show, and this case is about the position, not the ad.

For 13 with 5 right, today nothing runs. With the new test the button is shown, the intent carries 14, and the stored value is 100.0. For 14 with 5 right, the assertions are as before, plus 100.0 under id 15.

The zero-score test checks only the display and the stored 0.0. The header promises a button that reads Next Level or Try Again. At 0 percent, below the 40 that already reads Try Again, a retry is the only sensible outcome. I add assertions that the button is visible and reads Try Again. A reversed or broken comparison that let a blank attempt through to Next Level would then fail. I do not click it here, because the retry test already covers what the click starts and when.

The retry test itself calls `result(2, 4)` and throws the screen away before opening the lower one. I keep that screen and assert two things on it. It must show "80.0 % ", and id 3 must hold 80.0 before the second result arrives. That makes the later assertion stronger. Today, "id 3 holds 80 after the lower attempt" would also pass if the table simply held 80 for some unrelated reason. With the new line, the test first proves that 80 came from the first attempt and then proves it survived the second.

In the first test I add a visibility assertion on `next` before checking its text. A button that kept its text but was `GONE` would otherwise pass the text check, and `performClick` on a hidden view still fires in Robolectric. The comment above it now says the button is shown as well as what it reads.

Two comments have to follow the new cases. The helper's Javadoc lists what the five-question scores come to. It now names 100.0 and 20.0 as well as 80.0 and 40.0, since the new tests rely on those. The header gains the other direction of the stored-score rule, that a higher score replaces a lower one. It also states that the second-to-last position still leads to the last, and that the last position hides the button whatever the score while its result is still stored. That keeps the header an honest summary of what the class pins down.

No new import is needed. `View`, `Button`, `assertNull`, `idle`, `offline`, `levels`, `row`, `text` and `opened` are all imported and used in the same way already. `new DbHelper(activity).getPercentageById(id)` is called exactly as the existing tests call it. No existing assertion is removed or loosened. The first test keeps its whole quiz walk, and the retry test keeps its null check before idling and its `inBackground` check.

@@ -1,10 +1,12 @@
 /*
  * Checks the result screen built from the three extras a quiz passes: position, right answers and
  * question count. The percentage is right answers over questions times 100, for example 3 of 5
- * gives 60.0. It is shown and stored in DbHelper under level id position + 1, and a lower score
- * leaves a higher stored one in place. The button under the score reads Next Level or Try Again
- * and starts QuizActivity at the next or the same position, the retry only after the interstitial
- * close callback runs. The last position shows no such button.
+ * gives 60.0. It is shown and stored in DbHelper under level id position + 1; a lower score
+ * leaves a higher stored one in place, and a higher score replaces a lower one. The button under
+ * the score reads Next Level or Try Again and starts QuizActivity at the next or the same
+ * position, the retry only after the interstitial close callback runs. The second-to-last
+ * position still leads on to the last one, and the last position shows no such button whatever
+ * the score, though its result is stored like any other.
  */
 package com.telrivio.gkgameintelugu;
 
@@ -35,8 +37,8 @@
 public class ResultActivityTest {
 
     /**
-     * Builds the screen with the extras QuizActivity sends, always with 5 questions, so 4 right
-     * gives 80.0 and 2 right gives 40.0.
+     * Builds the screen with the extras QuizActivity sends, always with 5 questions, so 5 right
+     * gives 100.0, 4 right 80.0, 2 right 40.0 and 1 right 20.0.
      */
     private static ResultActivity result(int position, int correct) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
@@ -71,7 +73,8 @@
         assertEquals("Level of percentage  ", text(result, R.id.scoreresulttext));
         assertEquals("60.0 % ", text(result, R.id.scoreresulttext1));
         Button next = result.findViewById(R.id.nextquestion);
-        // At 60 percent the button reads Next Level and starts position 1.
+        // At 60 percent the button is shown, reads Next Level and starts position 1.
+        assertEquals(View.VISIBLE, next.getVisibility());
         assertEquals("Next Level", next.getText().toString());
         next.performClick();
         assertEquals(1, opened(result, QuizActivity.class).getIntExtra("CURRENT_POSITION", -1));
@@ -89,7 +92,10 @@
     public void aLowerScoreKeepsTheBestAndRetriesAfterTheInterstitial() {
         // Building the level list first seeds the table that the results write to.
         levels();
-        result(2, 4);
+        ResultActivity higher = result(2, 4);
+        assertEquals("80.0 % ", text(higher, R.id.scoreresulttext1));
+        // The first result for position 2 is what id 3 holds before the lower one arrives.
+        assertEquals(80.0, new DbHelper(higher).getPercentageById(3), 0);
         ResultActivity lower = result(2, 2);
         assertEquals("40.0 % ", text(lower, R.id.scoreresulttext1));
         // Position 2 writes to id 3; the lower 40 percent is shown, but the stored 80 is kept.
@@ -110,21 +116,73 @@
     }
 
     @Test
+    public void aHigherScoreReplacesTheStoredOne() {
+        levels();
+        ResultActivity lower = result(0, 1);
+        assertEquals("20.0 % ", text(lower, R.id.scoreresulttext1));
+        assertEquals(20.0, new DbHelper(lower).getPercentageById(1), 0);
+        // A full 5 of 5 on the same position overwrites the stored 20 at id 1.
+        ResultActivity higher = result(0, 5);
+        assertEquals("100.0 % ", text(higher, R.id.scoreresulttext1));
+        assertEquals(100.0, new DbHelper(higher).getPercentageById(1), 0);
+        assertEquals("Next Level", ((Button) higher.findViewById(R.id.nextquestion)).getText().toString());
+        // The level list reads the replaced value back on the first row.
+        LevelsActivity levels = levels();
+        assertEquals("Level 1 : 100.0% Completed", row(levels, 0));
+    }
+
+    @Test
+    public void theSecondToLastLevelStillLeadsToTheLast() {
+        // Offline, as in the first test, Next Level starts the quiz without waiting.
+        offline();
+        levels();
+        ResultActivity result = result(13, 5);
+        Button next = result.findViewById(R.id.nextquestion);
+        // Position 13 is not the last, so a pass offers Next Level, which starts position 14.
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals("Next Level", next.getText().toString());
+        next.performClick();
+        assertEquals(14, opened(result, QuizActivity.class).getIntExtra("CURRENT_POSITION", -1));
+        assertEquals(100.0, new DbHelper(result).getPercentageById(14), 0);
+    }
+
+    @Test
     public void noneRightScoresZero() {
         levels();
         ResultActivity result = result(0, 0);
         // 0 of 5 shows 0.0 and stores 0.0 at id 1.
         assertEquals("0.0 % ", text(result, R.id.scoreresulttext1));
         assertEquals(0.0, new DbHelper(result).getPercentageById(1), 0);
+        // Like 40 percent, nothing right offers a retry of the same level rather than the next.
+        Button retry = result.findViewById(R.id.nextquestion);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals("Try Again", retry.getText().toString());
     }
 
     @Test
     public void theLastLevelHasNoNextAndQuitGoesHome() {
+        levels();
         // Position 14 is the last of the 15 levels, so even 5 of 5 shows no Next button.
         ResultActivity result = result(14, 5);
         assertEquals(View.GONE, result.findViewById(R.id.nextquestion).getVisibility());
+        // The hidden button does not stop the score being kept under id 15.
+        assertEquals(100.0, new DbHelper(result).getPercentageById(15), 0);
         // Quit leads to the home screen.
         result.findViewById(R.id.quit).performClick();
         opened(result, FirstScreenActivity.class);
     }
+
+    @Test
+    public void theLastLevelOffersNoRetryEither() {
+        levels();
+        // 1 of 5 at position 14 would read Try Again anywhere else, but the last level hides the
+        // button whatever the score.
+        ResultActivity result = result(14, 1);
+        assertEquals("20.0 % ", text(result, R.id.scoreresulttext1));
+        assertEquals(View.GONE, result.findViewById(R.id.nextquestion).getVisibility());
+        assertEquals(20.0, new DbHelper(result).getPercentageById(15), 0);
+        // With no button to press, nothing starts on its own either.
+        idle(0);
+        assertNull(shadowOf(result).getNextStartedActivity());
+    }
 }
